The beacon position provider keeps the latest published position and the one before it, but only the latest can be had in world coordinates, and only the latest has its publication time available directly. Code that wants to compare the two, for instance to judge how far and how fast the beacon position moved, would have to repeat the GPS reference conversion itself. Make the previous position available in world coordinates too, carrying the time at which it was published, and offer that time on its own. What callers get for the latest position must stay as it is.

The provider holds two positions, yet its conversion to world coordinates is tied to one of them. getWorldPos checks actPosition, fetches the beacon GPS reference, and then reads x, y, z, display level, building ID and both quality values straight from the actPosition field. Nothing in that sequence is specific to the current position except the field it reads. The timestamp side has the same shape: getLastTimeStamp answers for actPosition and there is no counterpart for the position before it.

Consumers of the provider work in world coordinates: World_PositionCalcThread reads the tact ID, the last timestamp and the world position. The previous position is already of interest elsewhere, since Beacon_FunctionTimeInterpolationPostProcessor checks whether one exists. Anything that wants a displacement in world coordinates would have to copy the path through MapTileSystem, including the detail that latitude and longitude are turned into Cartesian x and y afterwards. Two copies of that could drift apart, so the conversion belongs here.

I want one conversion with two entry points. The body of getWorldPos moves into a private toWorldPos that takes the position to convert and the time to stamp on the result. getWorldPos keeps its null check and hands over actPosition; the new getOldWorldPos does the same with oldPosition. A boolean parameter on a public method would also work, but it reads badly at the call site, and two named methods fit the way the class already separates current from old.

The time needs a decision. Today the World_Position is built with new Date(), so it carries the moment of the call rather than the moment of publication. For the current position I keep that, because World_PositionCalcThread receives it and may well rest on it. For the old position the call time would be misleading: it would make a superseded position look as fresh as the current one. So getOldWorldPos passes a Date made from the position's own timestamp, and its comment says so.

Take a position published at 1000 ms, another at 1500 ms, and a query at 1700 ms. Under the present lines getLastTimeStamp gives 1500 and getWorldPos gives the second position stamped about 1700; nothing in world coordinates is available for the first. Under the new lines those two answers are the same, getOldTimeStamp gives 1000, and getOldWorldPos gives the first position stamped 1000. A caller that wants the interval should subtract the two timestamps, 1500 minus 1000, and not the times inside the two world positions, which would give about 700. That difference is the reason I offer getOldTimeStamp beside the world position instead of leaving callers to dig the time out of the result.

Now take a single published position, at 1000 ms. getWorldPos and getLastTimeStamp answer as they do now, while getOldWorldPos returns null and getOldTimeStamp returns 0. The 0 follows the convention getLastTimeStamp already uses for a missing position, and null follows getWorldPos. If the bundle has no GPS reference, both world methods return null, because that check sits in the shared conversion.

The conversion uses the reference and the active location as they are at the time of the call, for the old position as well. If the bundle or location changed between two publications, the older one would be placed with the newer reference. The same already holds for the current position when a change comes after its publication. Storing a reference with each position would cure that, but it is a larger matter; a switch of location probably goes along with a restart, which clears both positions, though that still has to be checked.

Locking needs some care. Each public method is synchronized, but two calls in a row are two separate acquisitions, so a publication can slip in between getOldWorldPos and getWorldPos. The caller would then hold the first and third positions instead of neighbours. Since the methods lock on the instance, a caller can synchronize on the provider around both calls, and I state that in the comment. toWorldPos itself is private and reached only from the two synchronized methods, so it needs no modifier of its own.

One small shift in getWorldPos is that the Date is now created just before the conversion instead of after it. The conversion is a short piece of work, so this probably amounts to a millisecond at most, and the meaning, the time of the call, is unchanged. The null results, the source constant, the fixed orientation 0 and the order of the constructor arguments all remain as they are.

A test should pin down the zero, one and two position cases for both new methods, and that after a restart they again give null and 0. With two positions that differ in level and building ID, it should check that getOldWorldPos takes every value from the first, since one leftover read of actPosition in the shared conversion would be the likeliest mistake. It should also check that the old result carries the publication time. These tests need a bundle with a GPS reference in place, which probably means some setup around the data provider.

@@ -2,8 +2,8 @@
  * Keeps the latest published beacon position and the one before it, with every method synchronized
  * on the single instance. setBeaconPosition moves the current position to old, stores the new one
  * and stamps it with a counted tact ID and the current time. getWorldPos turns the current local x
- * and y into world coordinates using the bundle's beacon GPS reference. restart clears both
- * positions and sets the counter back to zero.
+ * and y into world coordinates using the bundle's beacon GPS reference; getOldWorldPos does the
+ * same for the old position. restart clears both positions and sets the counter back to zero.
  */
 package com.calterix.android.locator.beacon;
 
@@ -63,6 +63,18 @@
 	}
 	
 	/**
+	 * Publication time of the position before the current one. 0 means fewer than two positions
+	 * have been published since the last reset.
+	 */
+	public synchronized long getOldTimeStamp(){
+		if (this.oldPosition == null){
+			return 0;
+		}
+		
+		return this.oldPosition.getTimeStamp();
+	}
+	
+	/**
 	 * Returns null when no position exists yet or the bundle has no GPS reference.
 	 */
 	public synchronized World_Position getWorldPos(){
@@ -70,6 +82,29 @@
 			return null;
 		}
 
+		return this.toWorldPos(this.actPosition, new Date());
+	}
+	
+	/**
+	 * World coordinates of the position before the current one. Returns null when there is no such
+	 * position or the bundle has no GPS reference. Unlike the result of getWorldPos, which carries
+	 * the time of the call, this one carries the time at which the position was published.
+	 * A caller that needs both positions from the same state has to synchronize on this instance
+	 * around both calls.
+	 */
+	public synchronized World_Position getOldWorldPos(){
+		if (this.oldPosition == null){
+			return null;
+		}
+
+		return this.toWorldPos(this.oldPosition, new Date(this.oldPosition.getTimeStamp()));
+	}
+	
+	/**
+	 * Converts the given position, which must not be null, and stamps the result with posTime.
+	 * Returns null when the bundle has no GPS reference. Only called with the lock held.
+	 */
+	private World_Position toWorldPos(Beacon_Position position, Date posTime){
 		GpsRef actGpsRef = LocationServiceBundleDataProvider.getInstance().getBeaconGpsRef();
 		if (actGpsRef == null){
 			return null;
@@ -78,23 +113,23 @@
 		// The position's x and y, together with the reference latitude and longitude, go to
 		// MapTileSystem for latitude and longitude, which are then turned into Cartesian x and y;
 		// z and the level are passed on unchanged.
-		Gps_Pos latLongPos = MapTileSystem.locationPosToLatLong(this.actPosition.getX(), this.actPosition.getY(), new Gps_Pos(actGpsRef.getLatitude(), actGpsRef.getLongitude()));
+		Gps_Pos latLongPos = MapTileSystem.locationPosToLatLong(position.getX(), position.getY(), new Gps_Pos(actGpsRef.getLatitude(), actGpsRef.getLongitude()));
 		
 		CartesianPos cartPos = MapTileSystem.latLongToCartesianPos(latLongPos.latitude, latLongPos.longitude);
 
 		float posZ;
 		
-		posZ = this.actPosition.getZ();
+		posZ = position.getZ();
 		
-		int level = this.actPosition.getDisplayLevel();
+		int level = position.getDisplayLevel();
 		
 		// The location comes from LocationServiceManager, not from the ID the calculation thread
 		// stored in the position.
 		int locationId = LocationServiceManager.getInstance().getActiveLocationID();
 
 		// The orientation 0 is passed as a fixed value, not taken from the position.
-		return new World_Position(World_Position.PosSource_Beacon, locationId, cartPos.x, cartPos.y, posZ, level, this.actPosition.getBuildingID(),
-				0d, new Date(), this.actPosition.getBeaconQuality(), this.actPosition.getLevelQuality());
+		return new World_Position(World_Position.PosSource_Beacon, locationId, cartPos.x, cartPos.y, posZ, level, position.getBuildingID(),
+				0d, posTime, position.getBeaconQuality(), position.getLevelQuality());
 	}
 
 
